On the actor page, a finished load with no movies and no series is an ordinary result, yet the row stream treats it as a failure. It throws a private-purpose exception, and the general error handler then has to recognise that exception to choose between "Nothing found" and the real error text. Please make the empty result an explicit outcome of the stream and leave the error handler for genuine failures only. Users should see no difference: same texts, same cleared grid, same end of updates afterwards. The exception type that exists only for this purpose should go.

The stream in onScopeReady uses an exception as a branch. The onEach step looks at each non-null state, and when isLoading is false while movies and series are both null it throws NoActorException. The map step below it never sees that state. The exception travels to catch, which tests its type to decide which message goes into errorDialog. So one foreseeable outcome is decided in one operator and expressed in another, with an exception class as the only link between them.

That costs clarity in two ways. A reader of onEach sees a throw and has to go down to catch to learn that it means a friendly message. A reader of catch finds a handler that is partly for failures and partly for a normal answer. It is also a state the program plainly produces: ActorLoader builds an ActorFragment.State with isLoading = false and actor, movies and series all null, so this is hardly exceptional.

What the throw really provides is termination. After it the upstream is finished, and the comment in catch says that no later states arrive. Any replacement has to keep that. A plain map returning an empty list would clear the grid but go on listening, so a later state could fill it again behind the dialog. Filtering the state out would lose the dialog. I want an operator that can emit a last value and then stop, and transformWhile does precisely this: its block emits what it likes and returns whether to continue. It takes over the work of both onEach and map, so the check and the rows it guards sit together. I spell out its type arguments so that the element type stays List<Identifiable> without leaning on inference. The coroutines version in use probably offers it without an opt-in, but that still has to be checked.

Take a state with isLoading false, actor A, and no movies or series. Today onEach throws, catch sees a NoActorException, the dialog reads "Nothing found", and the stream ends on an empty list. With the new block, the same condition shows the same text, emits an empty list itself and returns false, which completes the stream. With isLoading false, actor A, movies M and series null, the condition is false both before and after, so the rows are [A, M] and the stream stays open.

Both paths now need to set a message and show the dialog, so I put those two calls in a small private function, showErrorDialog. It does not switch threads itself; each caller wraps it in withMainContext, as the present code does. That keeps the getString call on the main context too, where it runs today. In catch the type test disappears, and what remains is the an_error_occured text with the error's message, or its simple class name when there is no message. The emission in both places stays outside withMainContext, which matters because a flow must not emit from a different context.

One edge shifts slightly. The "Nothing found" dialog is now shown upstream of catch, so if showing it were to throw, catch would receive that failure and try the dialog again with the general text. Today such a failure would leave catch directly. A second attempt would most likely fail the same way, so I accept this rather than add a guard for it. Failures from the state stream or from building rows still reach catch as before.

NoActorException then has no purpose. It is thrown in onEach and absorbed by catch, so it never escapes to outside code through this stream, and the callers I know of use only ActorFragment and its State. It is a public nested class, though, so a search for the name across the project is worth doing before it goes. The comment above the stream also says that finishing with neither throws, and that has to describe the new ending instead.

A test should feed an empty finished state followed by one with movies, and pin that the dialog says "Nothing found", that the grid ends up empty, and that the second state is ignored. A second case should make the source fail with a message and check that the general error text carries it. A third, going from loading to finished with movies, should confirm that the stream continues and gives [A, LoadRow(A)] and then [A, M].

@@ -24,8 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import app.media.model.Identifiable
 import app.nav.NavPath as MyNavigator
@@ -61,6 +60,14 @@
             .create()
     }
 
+    /**
+     * Puts the message into the reused dialog and shows it. Call it on the main thread.
+     */
+    private fun showErrorDialog(message: String) {
+        errorDialog.setMessage(message)
+        errorDialog.show()
+    }
+
     override fun FragmentActorBinding.onBindingCreated() {
         gridView.adapter = ItemBridgeAdapter(this@ActorFragment.adapter)
     }
@@ -69,34 +76,34 @@
         scope.launch(Dispatchers.IO) {
             // Rows keep a fixed order: while loading with actor A the list is [A, LoadRow(A)], and
             // once finished with movies M and no series it is [A, M]. Finished with neither
-            // throws, which ends the upstream flow.
+            // shows the dialog, emits an empty list and ends the flow.
             viewModel.state
                 .filterNotNull()
-                .onEach { state ->
+                .transformWhile<State, List<Identifiable>> { state ->
                     // Loading finished without any content for this actor
                     if (!state.isLoading && state.movies == null && state.series == null) {
-                        throw NoActorException()
+                        withMainContext {
+                            showErrorDialog("Nothing found")
+                        }
+                        emit(emptyList())
+                        return@transformWhile false
                     }
-                }
-                .map { state ->
-                    listOfNotNull<Identifiable>(
+                    val rows = listOfNotNull<Identifiable>(
                         state.actor,
                         if (state.isLoading) LoadRow(state.actor) else null,
                         state.movies,
                         state.series
                     )
+                    emit(rows)
+                    true
                 }
                 .catch { error ->
                     withMainContext {
-                        errorDialog.setMessage(
-                            if (error is NoActorException)
-                                "Nothing found"
-                            else
-                                getString(
-                                    R.string.an_error_occured, error.message ?: error::class.java.simpleName
-                                )
+                        showErrorDialog(
+                            getString(
+                                R.string.an_error_occured, error.message ?: error::class.java.simpleName
+                            )
                         )
-                        errorDialog.show()
                     }
                     // Emitting an empty list clears the grid; the flow then completes, so no later
                     // states arrive.
@@ -131,8 +138,6 @@
         }
     }
 
-    class NoActorException : Exception()
-
     data class State(
         val isLoading: Boolean,
         val actor: FullDetailsActor?,
